The tips and blogs screen opens its two kinds of detail page, a tip article and a blog post, through two separate copies of the same fragment transaction. The copies differ only in the fragment they show and in the back stack name, so any future change to how a detail page opens has to be made twice and can easily drift. Please have that navigation written once and used for both kinds. Users must see no difference: same container, same back stack names "blogs" and "tipdetails", and still nothing opened when the fragment has no activity.

The function goToBlog and the success branch of the article details request each build a full fragment transaction. Both start from activity?.supportFragmentManager, begin a transaction, replace R.id.container, add a back stack entry and commit. Only two things vary: the fragment that goes into the container, and the back stack name, which is "blogs" in one copy and "tipdetails" in the other. The rest is the same rule written twice.

The copies matter because they express one decision, namely how this list hands over to a detail page. If someone later adds a transition or changes how the transaction is committed, both chains need the same treatment, and nothing in the code ties them together. They already differ in layout: the blog copy builds its fragment inside the replace call, while the tip copy stores it in a local variable first. A reader therefore has to compare the two before seeing that they do the same job.

I will put the transaction into one private function, openDetail, that takes the fragment and the back stack name. These two parameters are exactly what varies, so no flag and no branch on the kind of content is needed. The remark that nothing opens without an activity currently sits only in goToBlog, although the tip copy relies on the same safe-call chain. It belongs in the KDoc of the shared function, where it covers both cases.

I considered passing a lambda that builds the fragment, because goToBlog currently evaluates BlogDetailFragment.newInstance only after the safe calls have found an activity. With a plain Fragment parameter, the blog fragment is constructed first and simply dropped when activity is null. The tip branch already works that way, since it creates its fragment before it touches activity. An unused fragment object that is never attached does not justify a lambda, so I take the plain parameter. The replace call needs an androidx Fragment, so the parameter has that type, and the file gains one import for it.

Take a blog item whose articleId is "42", clicked while the fragment is attached. Today goToBlog replaces R.id.container with BlogDetailFragment.newInstance(blog.trailingNote, "42"), adds the entry "blogs" and commits. Afterwards it calls openDetail with that same fragment and "blogs", which runs the same four calls in the same order. If activity is null instead, the chain stops at the first safe call in both versions, and no transaction is started.

For a tip, the success branch currently builds TipArticleDetailFragment.newInstance(articleDetails, false) and commits it under "tipdetails". Afterwards the same arguments go to newInstance and the same name goes to openDetail. The line that sets this.articleId to null stays ahead of the navigation, so the id is still cleared even when no activity is there to show the page. I leave that order alone, because moving the reset into the shared function would tie it to blogs, which have nothing to reset.

I also keep commit() as it is. The tip branch runs when a request finishes, so one could ask whether a commit after the state has been saved needs different handling there. That would be a change of behaviour and a separate decision; having a single chain at least means it could later be made in one spot. The function stays private, and the newInstance factories that ATRMainActivity calls, with and without an article id, keep their signatures, so nothing has to change outside this fragment.

A test should pin down the observable navigation rather than the function itself. With the fragment attached to an activity, choosing a blog should leave a BlogDetailFragment in R.id.container and a back stack entry named "blogs", while a successful details response should leave a TipArticleDetailFragment there and an entry named "tipdetails". Popping the back stack in either case should bring the list back. Such checks hold for the present code as well, so they can be written first and used to confirm that the two paths behave as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -160,19 +162,10 @@
   }
 
   private fun goToBlog(blog: ArticleListItem) {
-    // When the fragment has no activity the chain stops and nothing is opened.
-    activity?.supportFragmentManager
-      ?.beginTransaction()
-      ?.replace(
-        R.id.container,
-        BlogDetailFragment
-          .newInstance(
-            blog.trailingNote,
-            blog.articleId
-          )
-      )
-      ?.addToBackStack("blogs")
-      ?.commit()
+    openDetail(
+      BlogDetailFragment.newInstance(blog.trailingNote, blog.articleId),
+      "blogs"
+    )
   }
 
   /**
@@ -192,17 +185,10 @@
             // Opened once: back from the detail, the list stays.
             this.articleId = null
 
-            val fragment = TipArticleDetailFragment
-              .newInstance(
-                articleDetails,
-                false
-              )
-
-            activity?.supportFragmentManager
-              ?.beginTransaction()
-              ?.replace(R.id.container, fragment)
-              ?.addToBackStack("tipdetails")
-              ?.commit()
+            openDetail(
+              TipArticleDetailFragment.newInstance(articleDetails, false),
+              "tipdetails"
+            )
           },
           {
             showModalProgress = false
@@ -212,6 +198,18 @@
         .autoDispose()
   }
 
+  /**
+   * Puts a detail screen in place of this list; the back stack entry lets Back return here.
+   * When the fragment has no activity the chain stops and nothing is opened.
+   */
+  private fun openDetail(fragment: Fragment, backStackName: String) {
+    activity?.supportFragmentManager
+      ?.beginTransaction()
+      ?.replace(R.id.container, fragment)
+      ?.addToBackStack(backStackName)
+      ?.commit()
+  }
+
   companion object {
     @JvmStatic
     fun newInstance() = TipsAndBlogsFragment()
